A market modal always asks to dismiss when the back key is released, so a screen that must keep its modal open, say while some work finishes, has no say in it. Let callers of rememberMarketModal choose whether the back key dismisses, and let that choice change while the modal is showing. Existing calls must compile and behave as they do today.

The key listener on the dialog treats KEYCODE_BACK in one fixed way: it calls dismissHandler on ACTION_UP and returns true for every action of that key. Nothing in the parameters of rememberMarketModal influences this. A caller could pass a dismissHandler that does nothing for a while, but the handler only hears that a dismissal is wanted, not that the back key asked for it, so silencing it there could also silence other dismissals. The choice belongs where the key is recognised.

I want a Boolean, dismissOnBackPress, and the question is how to add it without disturbing callers. marketDialogRunner is the last parameter and a lambda, so it is probably often passed as a trailing lambda; a defaulted Boolean after it would break those calls. A defaulted Boolean before it would break anyone passing all four arguments by position. An overload avoids both: the four-parameter function keeps its signature and forwards with true, and the five-parameter one takes the flag explicitly, without a default, so the two never compete for the same call. A custom back callback would be more general, but the need here is only whether back dismisses, and a flag says that plainly.

The flag has to follow recomposition. The listener is set right after createDialog, and a plain Boolean captured there would probably keep the value it had when the dialog was built. Rebuilding the dialog whenever the flag flips would be a poor answer for a modal the user is looking at. So I hold the flag in rememberUpdatedState and read its value inside the listener. That call sits after the early return for shouldShow, next to the other values that only matter while the modal is showing. For the old signature the value is always true, so the listener's outcome is the same as now.

When the flag is false the key must still be consumed. Returning false would hand the event to the dialog's own back handling, which the present code deliberately keeps out of the way, and the modal might close anyway. So only the dismissHandler call becomes conditional, and the result stays true. Today, KEYCODE_BACK with ACTION_UP calls dismissHandler once and returns true. Afterwards the same event with the flag true does exactly that, and with the flag false it returns true without calling the handler. KEYCODE_BACK with ACTION_DOWN returns true and calls nothing in every case, and any other key still returns false.

If the flag flips between press and release, the value at release decides, since that is when the handler would run. Tests should pin down the release with each value, a flip from false to true while the same dialog stays up, and the four-parameter call still dismissing on release. The flag governs the back key alone, so the new documentation says that other ways of dismissing are unaffected.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -32,10 +33,35 @@
   dismissHandler: () -> Unit,
   content: @Composable (PaddingValues) -> Unit,
   marketDialogRunner: () -> ComposeMarketDialogRunner
+): MarketDialogRunnerLink? = rememberMarketModal(
+  shouldShow = shouldShow,
+  dismissHandler = dismissHandler,
+  dismissOnBackPress = true,
+  content = content,
+  marketDialogRunner = marketDialogRunner
+)
+
+/**
+ * Variant of [rememberMarketModal] that lets the caller choose whether the back key dismisses.
+ *
+ * While [dismissOnBackPress] is false, the back key is consumed without calling [dismissHandler].
+ * The value may change while the modal is showing. Other ways of dismissing are not affected.
+ */
+@InternalMarketApi
+@Composable
+public fun rememberMarketModal(
+  shouldShow: Boolean,
+  dismissHandler: () -> Unit,
+  dismissOnBackPress: Boolean,
+  content: @Composable (PaddingValues) -> Unit,
+  marketDialogRunner: () -> ComposeMarketDialogRunner
 ): MarketDialogRunnerLink? {
   // Returning before remember drops the link, so showing again later builds a new link and a new
   // dialog.
   if (!shouldShow) return null
+
+  // Read by the key listener, so a changed value applies without rebuilding the dialog.
+  val currentDismissOnBackPress = rememberUpdatedState(dismissOnBackPress)
 
   val rootView = LocalView.current
   val activityContext = LocalContext.current
@@ -52,13 +78,15 @@
 
     val dialog = dialogRunner.createDialog(activityContext)
 
-    // The back key dismisses through the dismiss handler.
+    // The back key dismisses through the dismiss handler, unless the caller has turned that off.
     dialog.setOnKeyListener { _, keyCode, event ->
       return@setOnKeyListener when {
         // Returning true consumes the key (down and up), so the dialog's own back handling never
-        // runs and dismissal goes only through dismissHandler, once, on the key's release.
+        // runs and dismissal goes only through dismissHandler, at most once, on the key's release.
         keyCode == KeyEvent.KEYCODE_BACK -> {
-          if (event.action == KeyEvent.ACTION_UP) dismissHandler()
+          if (event.action == KeyEvent.ACTION_UP && currentDismissOnBackPress.value) {
+            dismissHandler()
+          }
           true
         }
 
